The position handling on the staff binding screen can disagree with what the user sees. Save checks only that the position label has text, not that a position was actually picked, so a request can go out with no position id. If the picker returns no result or an index outside the list, the screen crashes. A position picked before the screen is recreated is lost. Binding should go ahead only once a real position has been chosen. A bad picker result should leave the current choice alone. A pick should survive recreation.

The screen holds the chosen position in two places. One is the text of areaAddAretv, which the user sees. The other is the positionId field, which is what actually goes to bindStaff. Only onActivityResult writes both, and it does so together. The save branch in click() checks neither of them properly. It builds a local group string from the label and tests that with TextUtils.isEmpty. The existing comment already admits the check passes whenever that view shows any text. So the request is gated on the label, while the value sent is positionId, and nothing ties the two together at the moment of saving.

When can they differ? If the layout gives the position view a default or placeholder text, which is likely for a "pick a position" field, group is non-empty from the start. If the user fills name, phone and job number and taps save without picking, dialog.show() runs and toBindStaffInfo is called with positionId still null. The server then gets a bind request with no position. Going by the request code and the picker's contract, that is probably never a valid request. The label can also be left showing text in other ways, and positionId would not follow it. The label is simply the wrong thing to test.

The second weakness is in onActivityResult. It reads the index with data.getIntExtra("group", -1) and passes it straight to positions.get(group). If the picker finishes with RESULT_OK but puts no "group" extra, group is -1 and positions.get(-1) throws an IndexOutOfBoundsException. Any index at or beyond positions.size() does the same. The Intent parameter can also be null with RESULT_OK if the picker calls setResult without an intent, and then data.getIntExtra fails first. positions comes from getParcelableArrayListExtra and is null if the launcher did not pass it. All of these end in a crash, when the sensible reaction is to keep whatever choice was there before.

The third weakness is recreation. positionId is a plain field. EditText views save their own text, but a TextView only does so if its layout asks for it, so the label may or may not come back. After a rotation or process restore, the field is null while the label may still show the old name. That produces the exact mismatch the save check cannot see. Either way the user's pick is silently lost.

For the save check, I want the condition to test positionId itself. Name, phone and job number stay trimmed inputs checked with TextUtils.isEmpty as now. The fourth condition becomes !TextUtils.isEmpty(positionId). The local group variable then has no use and goes, and the comment above the condition is rewritten to say what it now tests. I am keeping the silent behaviour on failure. The current comment says the click does nothing and shows no message, and adding a toast here would be a separate change in what the user sees. Validation just moves from the label to the real value.

One alternative is to keep testing the label and also clear it whenever positionId is null. That still relies on the label being the source of truth, and it fights whatever default text the layout has. Testing the value that is actually sent is simpler and cannot drift.

For onActivityResult, I return early (break out of the case) when the Intent is null or positions is null. After reading the index, I break again unless 0 <= group < positions.size(). Only a valid index reaches the code that sets the label and positionId, and that code reads the entry once into a local StaffPositionInfo. The result for a valid pick is unchanged: index 2 whose getValue() is 7 still shows positions.get(2)'s name and stores "7". I extend the comment to say that a missing result or an out-of-range index leaves the current choice as it is, and the positionId field comment now says the field stays null until a valid pick or a restore.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Bundle is already imported for the picker intent. I save positionId and the current label text under two private key constants. On restore, after super has run, I put positionId back and rewrite the label only when a position was actually stored, so a screen with no pick keeps its layout text. onRestoreInstanceState runs after onCreate, so it comes after initView has filled the name and phone. It does not disturb the EditText contents, which the framework restores itself. The keys live only in this activity's bundle and touch no server protocol or stored preference.

Here are two concrete inputs. First, the user fills the three inputs, the label shows placeholder text, and no pick was made. Today group is non-empty, the dialog appears, and bindStaff gets a null positionId. With the new lines, positionId is null, the condition is false, and nothing is sent. Second, the picker returns RESULT_OK with no "group" extra. Today group is -1 and positions.get(-1) crashes the screen. With the new lines, the range check fails, the case breaks, and the label and positionId keep their previous values.

Nothing outside the position handling changes. The request still sends shopperId, job number, positionId, id, name and phone in the same order. The success path still posts the "close" BooleanEvent and closes the screen. initView still reads the same extras, and the adapter that launches this activity does not need to change. The click binding generated for this class still calls click(v) with the same ids.

A test should pin down four things. Save with empty positionId and a non-empty label must not call bindStaff. A picker result of -1, of positions.size(), or with a null Intent must leave positionId and the label unchanged and not throw. A valid pick followed by recreation must restore both positionId and the label. Finally, a valid pick of an entry with value 7 must still yield "7".

@@ -51,8 +51,9 @@
     @BindView(R.id.staff_job_number)
     EditText staffJobNumber;
     /**
-     * Set only by a position pick in onActivityResult; it holds the chosen entry's getValue() as a
-     * string.
+     * Set only by a valid position pick in onActivityResult or restored from the saved instance
+     * state; it holds the chosen entry's getValue() as a string and stays null until a pick is
+     * made.
      */
     private String positionId;
     /**
@@ -62,6 +63,8 @@
     private int id;
     private StaffNoBindInfo.DataBean data;
     private ArrayList<StaffPositionInfo> positions;
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,11 +116,11 @@
                 String stName = staffName.getText().toString().trim();
                 String phone = staffPhone.getText().toString().trim();
                 String jobnumber = staffJobNumber.getText().toString().trim();
-                String group = areaAddAretv.getText().toString().trim();
-                // All four values must be non-empty after trimming, or the click does nothing and
-                // shows no message. The position check reads the displayed text, so it passes
-                // whenever that view shows any text.
-                if (!TextUtils.isEmpty(stName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(jobnumber) && !TextUtils.isEmpty(group)) {
+                // The three inputs must be non-empty after trimming and a position must have been
+                // picked, or the click does nothing and shows no message. The position check uses
+                // positionId rather than the displayed text, so a leftover or default label in the
+                // position view can no longer send a request without a position.
+                if (!TextUtils.isEmpty(stName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(jobnumber) && !TextUtils.isEmpty(positionId)) {
                     // The dialog shown here is dismissed by the request's onFinish or onFailure
                     // callback.
                     dialog.show();
@@ -134,13 +137,36 @@
             switch (requestCode) {
                 case 1:
                     // The picker returns the chosen index under "group". For example, index 2
-                    // shows positions.get(2)'s name and stores its value, say 7, as "7".
+                    // shows positions.get(2)'s name and stores its value, say 7, as "7". A missing
+                    // result or an index outside the list leaves the current choice untouched.
+                    if (data == null || positions == null)
+                        break;
                     int group = data.getIntExtra("group", -1);
-                    areaAddAretv.setText(positions.get(group).getName());
-                    positionId = positions.get(group).getValue() + "";
+                    if (group < 0 || group >= positions.size())
+                        break;
+                    StaffPositionInfo position = positions.get(group);
+                    areaAddAretv.setText(position.getName());
+                    positionId = position.getValue() + "";
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked position lives only in fields, so keep it when the screen is recreated.
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, areaAddAretv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        // Only a real pick rewrites the label, so a screen without one keeps its layout text.
+        if (!TextUtils.isEmpty(positionId))
+            areaAddAretv.setText(savedInstanceState.getString(STATE_POSITION_NAME));
     }
 
     /**
